The expired-file collector tests cover one pass over a single expired transfer and one transfer blocked by a leftover file, but they leave real gaps. Nothing checks that the unexpired transfer's path, status history and directory contents survive a pass. Nothing checks that the blocking file is left alone. Nothing checks that a record kept as expired stays that way on later passes, and nothing checks that several expired transfers are all removed in one pass. These gaps matter because every pass sees every expired row in the database. The tests should pin down all of this.

Today the class has two cases. In the first, an expired transfer for customer 7101 and a fresh one for 7102 are created, and collect runs once. The test then checks that the expired row is gone, that its history count is 0 and that its directory no longer exists. For the fresh transfer it checks only that the status is still "10" and that its OLD.DAT is still present. In the second case an extra OTHER.DAT is written into the expired transfer's directory before collect. The test then checks that OLD.DAT is gone, that the directory survives and that the status is "6".

Those checks leave several ways the collector could misbehave unnoticed. In the first test, the collector could rewrite the fresh transfer's PATH, drop or add history rows for it, or leave debris beside OLD.DAT, and the test would still pass. In the second test, the collector could delete OTHER.DAT as well. The directory would then be empty but still exist, and apart from OLD.DAT being gone, that is the only thing the test looks at in the directory. So the phrase "keeps the record" rests on a status check alone.

There is also a gap in the setup. `transfer` never checks that the upload reached the FTP root. Only the first test does, and only for the expired transfer, through `assertTrue(new File(expiredDir, "OLD.DAT").exists())`. If the upload failed silently, the second test's `Files.write` into a missing directory would throw before the collector even runs. The failure would then point at the wrong place. I want `transfer` itself to assert that OLD.DAT is in the transfer's directory before it touches the expiration date. Every later failure then belongs to the collector.

Several new checks need the directory computed from PATH, so I give that its own small helper. The existing tests repeat `new File(ftpHome, row(id)[1])` inline, and the helper replaces that. For comparing directory contents, a boolean per file name is clumsy. A sorted list of names can be compared with `assertEquals` in one line, and it also catches unexpected extra files. When `File.list()` returns null because the directory is gone, the helper returns an empty list, so a missing directory gives a clear mismatch rather than a NullPointerException. That needs `Arrays`, `Collections` and `List` imported from java.util, all standard library.

For the first test I capture the fresh transfer's PATH and history count before collect and compare both afterwards. I also check that its directory holds exactly OLD.DAT. As an example, suppose the fresh row's PATH is some directory string ending in a separator, since the existing `row(fresh)[1] + "OLD.DAT"` shows the name can be appended directly. Today the test only asks whether that file exists. With the new checks, it also asks that PATH is the same string afterwards, that the history count equals what it was, and that the names list is exactly ["OLD.DAT"].

On the expired side I add one precondition: `historyRows(expired)` must be greater than 0 before collect. The existing comment says the record and its status history "must all be gone", and the existing assertion expects 0 afterwards. That assertion proves nothing if there were never any rows, so requiring rows beforehand makes the final 0 mean something.

For the second test I record the history count before collect. Afterwards I check that the directory holds exactly ["OTHER.DAT"] and that the history count has not dropped. I use "not dropped" rather than "equal" on purpose. Setting status 6 may well write a history row of its own, and that is the collector's business. What the test must rule out is the record being kept while its history is purged. The assertion on OLD.DAT being gone stays as it is, and so do the directory and status checks. Nothing is loosened.

A further case is needed because the collector is not scoped to a test. A pass goes over every transfer whose expiration date has passed, so the record left at status 6 by one test is picked up again by the passes of the others. The class header should say so, because test order is not fixed. It is better to pin this down on purpose than to rely on it by accident. The new case, with customer 7104, repeats the blocked setup and runs collect once. It then records PATH and history, runs collect a second time, and checks four things: the status is still "6", PATH is unchanged, history has not dropped, and the directory still lists exactly ["OTHER.DAT"]. For this record the expiration date is still yesterday, now minus 86,400,000 ms, so the second pass certainly sees it as expired. Whatever the collector does with it, it must not harm the stranger's file or lose the record.

I deliberately do not assert what happens after OTHER.DAT is removed by hand and collect runs a third time. At that point OLD.DAT no longer exists. Whether the collector treats a missing file as already deleted or as an FTP failure that keeps status 6 is not something these lines settle. A test that guesses would encode a behaviour nobody has decided on.

The last new case covers batches. Customers 7105 and 7106 each get an expired transfer. First I check that their directories differ; the first test already relies on this, since the expired directory vanishes while the fresh file stays. After one collect, both rows must be null, both history counts 0 and both directories gone. This guards against a collector that stops after the first hit, or that aborts the whole pass when a transfer is removed from the set it is iterating over.

The customer id range grows from 7101–7103 to 7101–7106, and the header comment must say so. Otherwise the next person adding a test might reuse 7104 and collide with `insertCustomer`. Group 71 and the single file type from `boot` serve all cases unchanged. `boot` and `stop` need nothing new, because each test only inserts rows and files under the shared temporary folder.

One edge case concerns the assertion inside `transfer`. It calls the directory helper, which calls `row`, and `row` is declared further down the class. That is fine for static methods. The assertion also runs before the UPDATE for expired transfers, so it checks the upload independently of the date change. The existing `assertTrue` on OLD.DAT in the first test becomes redundant but stays, since dropping checks is not wanted.

Taken together, the tests should pin down the following. A pass removes exactly the expired transfers whose directories it can clear, along with their history. It leaves unexpired transfers alone in path, history count and directory listing. It never deletes files it did not place. And it is stable across repeated passes for records it has to keep.

@@ -3,8 +3,10 @@
  * temporary folder. boot points the PARAMETERS rows at that server and adds group 71 with one file
  * type. transfer sends a three-byte file for a new customer and, when asked, moves its expiration
  * date back one day with plain SQL. After collect, row and historyRows read FILETRANSFER and
- * STATUSHISTORY directly to see what the collector removed or kept. Customer ids 7101 to 7103 and
- * group 71 keep these rows apart from the other test classes.
+ * STATUSHISTORY directly to see what the collector removed or kept, and names lists what is left in
+ * a directory. Since every pass sees all expired rows, a record kept as expired by one test is met
+ * again by the passes of the others. Customer ids 7101 to 7106 and group 71 keep these rows apart
+ * from the other test classes.
  */
 package com.ibm.webfiletransfer.host;
 
@@ -22,6 +24,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -87,6 +92,9 @@
 		// the parameters name.
 		Long id = logic.insertOutboundFileTransfer("clerk", "OLD.DAT", customer, fileType, null, 3L,
 				new byte[] { 1, 2, 3 }, LocalFtpServer.USER, LocalFtpServer.PASSWORD, LocalFtpServer.HOST);
+		// The file must be on the server before the date is touched, so a later failure points at
+		// the collector rather than at the upload.
+		assertTrue(new File(directory(id), "OLD.DAT").exists());
 		if (expired) {
 			try (Connection c = WFTHost.connect();
 					PreparedStatement ps = c.prepareStatement(
@@ -125,6 +133,21 @@
 		}
 	}
 
+	/** The transfer's directory under the FTP root, as its PATH names it. */
+	private static File directory(Long id) throws Exception {
+		return new File(ftpHome, row(id)[1]);
+	}
+
+	/** The names of the files in a directory, sorted; empty when the directory is gone. */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	/**
 	 * Looks up the remote home and runs one collection pass on a newly created bean.
 	 */
@@ -139,9 +162,13 @@
 		Long fresh = transfer(7102, false);
 		// PATH names the transfer's directory under the FTP root, and the file name can be
 		// appended to it directly, as freshFile shows.
-		File expiredDir = new File(ftpHome, row(expired)[1]);
-		File freshFile = new File(ftpHome, row(fresh)[1] + "OLD.DAT");
+		File expiredDir = directory(expired);
+		String freshPath = row(fresh)[1];
+		File freshFile = new File(ftpHome, freshPath + "OLD.DAT");
+		int freshHistory = historyRows(fresh);
 		assertTrue(new File(expiredDir, "OLD.DAT").exists());
+		// The expired transfer has status history to lose, so the count of 0 below means something.
+		assertTrue(historyRows(expired) > 0);
 		collect();
 		// For the expired transfer, the record, its status history and its whole directory must
 		// all be gone.
@@ -151,14 +178,19 @@
 		// The unexpired transfer keeps its status 10 and its file.
 		assertEquals("10", row(fresh)[0]);
 		assertTrue(freshFile.exists());
+		// Neither its path, its status history nor its directory is touched.
+		assertEquals(freshPath, row(fresh)[1]);
+		assertEquals(freshHistory, historyRows(fresh));
+		assertEquals(Collections.singletonList("OLD.DAT"), names(directory(fresh)));
 	}
 
 	@Test
 	public void expiredTransferWhoseDirectoryStaysIsKeptAsExpired() throws Exception {
 		Long id = transfer(7103, true);
-		File dir = new File(ftpHome, row(id)[1]);
+		File dir = directory(id);
 		// A second file keeps the directory from being removed once OLD.DAT is deleted.
 		Files.write(new File(dir, "OTHER.DAT").toPath(), new byte[] { 9 });
+		int history = historyRows(id);
 		collect();
 		assertFalse(new File(dir, "OLD.DAT").exists());
 		// The collector still deletes its own file, but with the directory left behind it keeps
@@ -166,5 +198,43 @@
 		assertTrue(dir.exists());
 		// EXPIRED
 		assertEquals("6", row(id)[0]);
+		// The other file is left alone, and the kept record keeps its status history.
+		assertEquals(Collections.singletonList("OTHER.DAT"), names(dir));
+		assertTrue(historyRows(id) >= history);
+	}
+
+	@Test
+	public void expiredTransferKeptAsExpiredStaysSoOnLaterPasses() throws Exception {
+		Long id = transfer(7104, true);
+		File dir = directory(id);
+		Files.write(new File(dir, "OTHER.DAT").toPath(), new byte[] { 9 });
+		collect();
+		String path = row(id)[1];
+		int history = historyRows(id);
+		// A second pass finds the record expired again, but the directory still holds OTHER.DAT,
+		// so nothing more may go.
+		collect();
+		// EXPIRED
+		assertEquals("6", row(id)[0]);
+		assertEquals(path, row(id)[1]);
+		assertTrue(historyRows(id) >= history);
+		assertEquals(Collections.singletonList("OTHER.DAT"), names(dir));
+	}
+
+	@Test
+	public void removesEveryExpiredTransferInOnePass() throws Exception {
+		Long first = transfer(7105, true);
+		Long second = transfer(7106, true);
+		File firstDir = directory(first);
+		File secondDir = directory(second);
+		// Each transfer has its own directory, so removing one cannot take the other's file.
+		assertFalse(firstDir.equals(secondDir));
+		collect();
+		for (Long id : new Long[] { first, second }) {
+			assertEquals(null, row(id));
+			assertEquals(0, historyRows(id));
+		}
+		assertFalse(firstDir.exists());
+		assertFalse(secondDir.exists());
 	}
 }
